When an action's reply arrives, the adapter closes whichever popup form is on screen, even if the user has since opened the form for another record. Whatever they were typing there is lost, on success and on failure alike. A reply should only close a form that belongs to the record it was sent for; a form open for a different record should stay as it is. A form that stays open while rows disappear must still act on its own record, so the row removed after success is always the one the form was opened for.

The trouble sits in onPostExecute of OperateTask. Both the success branch and the failure branch call closePopwindow() without asking whose form is showing. The task knows its record through mItem, but the popup is reached through the single adapter field mPopupWindow, and nothing beside that field says which record the current popup was built for. The reply is handled as if the form on screen must be the one that sent it.

That assumption does not hold. The popup is focusable and has a background drawable, so on Android a back press or a touch outside dismisses it while the request is still running. The present comment in the success branch also accepts that the popup may already be closed by then. Once it is gone, the user can presumably tap another row and get a new form, and the late reply closes that one.

Take a list of records A, B and C. The user confirms A at position 0, dismisses the form, opens B at position 1 and starts on the remark. When A's reply comes, the present lines show the toast, close B's form and, on success, remove A. With the new lines the toast still appears and A is still removed, but mPopupItem is B while mItem is A, so B's form stays open with its text.

Keeping B's form open exposes a second weakness, which I have to fix together with the first. The constructor takes its record with mData.get(position) when the task is created, not when the form is opened. After A is removed the list is B, C, yet B's form still carries position 1. Confirming it would pick C as mItem, so B would be processed and C's row would vanish. A form opened for C with position 2 would fare worse: get(2) on a two-element list throws IndexOutOfBoundsException. The activities hand their own mData lists to this adapter, so a change of the list from their side could probably make a position stale as well.

So I remember the record when the popup is created, in a field next to mPopupWindow, and let it serve both needs. The constructor takes mItem from that field, which ties the task to the form rather than to an index, and onPostExecute compares the field with mItem before closing anything. Tasks should only be created from the buttons of the showing form, on the UI thread, so the field holds the right record at that moment. I leave the position argument in the constructor, because the code that creates tasks passes it and mPosition still stores it.

One alternative is to give each task its own popup reference and close only that window. I prefer the record, because the user may dismiss A's form and reopen it for A while the request runs. With a window reference, the reopened form would survive a success although A has just left the list. Comparing records closes it, as happens today. Another alternative is to block all new forms while a task runs, but then one slow request would hold up every other row for no benefit.

A few cases need no extra handling. If the form was dismissed and nothing replaced it, the comparison still matches and closePopwindow() is called just as now; it probably does nothing for a popup that is not showing. On failure the matching form still closes, so retrying works as before. The toast text still comes from the shared msg field, and the toast is shown before the form closes in both outcomes. Since that step is then the same for both, I put it ahead of the success check, and only removal and refresh stay conditional.

A test should pin down four things. A reply for A leaves a form for B open, for success and failure. A reply for A closes a form for A, including a reopened one. After A is removed, confirming the still open form for B removes B and leaves C. Finally, confirming a form for the last row after an earlier row has gone must not throw, and must remove that last record.

@@ -4,7 +4,8 @@
  * button label, which details activity opens, the popup's fields and labels, and the service and
  * parameters sent. A row button opens the popup, the popup's buttons start an OperateTask, and the
  * task posts the form through DataWare on a background thread. On success the task closes the
- * popup, removes that record from the shared list and refreshes the rows. The adapter's fields for
+ * popup if it still belongs to that record, removes the record from the shared list and refreshes
+ * the rows. The adapter's fields for
  * the popup, its inputs, the message text and the running task are shared by the popup handlers,
  * getformData and OperateTask.
  */
@@ -63,6 +64,11 @@
 	 */
 	private View view;
 	private MyPopupWindow mPopupWindow = null;
+	/**
+	 * Record the latest popup was opened for. A task takes its record from here, and its reply
+	 * closes the popup only while this is still the same record.
+	 */
+	private ExamNotifyHead mPopupItem = null;
 	/**
 	 * Inputs of the latest popup; getformData and the second-button handler read them, so they
 	 * must be bound by showPopwindow before any request is built.
@@ -347,6 +353,9 @@
 			// The popup width is the screen width minus 80 pixels, and its height wraps the
 			// content.
 			mPopupWindow = new MyPopupWindow(view, ScreenUtils.getScreenWidth(context) - 80, LayoutParams.WRAP_CONTENT);
+			// The position is only valid now; rows may be removed while the form stays open, so the
+			// record itself is kept.
+			mPopupItem = mData.get(position);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// 设置popWindow的显示和消失动画
@@ -494,9 +503,9 @@
 			param = pa;
 			mServiceId = serviceId;
 			mPosition = position;
-			// The record object is taken now, so a later removal targets this record even if
-			// positions shift.
-			mItem = mData.get(position);
+			// The record comes from the form, not from the position, because rows may have been
+			// removed since the form was opened.
+			mItem = mPopupItem;
 
 		}
 
@@ -533,21 +542,19 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast.show();
+			// The popup may have been closed while the request ran, and another record's form may
+			// be open by now; that form is left alone. This record's form is closed on failure
+			// too, so the user must tap the row button again to retry.
+			if (mPopupItem == mItem) {
+				closePopwindow();
+			}
 			if (success) {
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				toast.show();
-				// The popup may already be closed (its second button) while the request ran.
-				closePopwindow();
 				// The row is removed as the record itself, so a list that changed since the popup
 				// opened still loses only this record.
 				mData.remove(mItem);
 				notifyDataSetChanged();
-			} else {
-				// On failure the popup is also closed, so the user must tap the row button again
-				// to retry.
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				toast.show();
-				closePopwindow();
 			}
 		}
 
